The help documents screen reads the presenter's help list only once, while the screen is being built. If the presenter fills or replaces that list later, for example while the user is on another screen, the help screen keeps showing the old or empty list until it is closed and opened again. The list should be read again whenever the screen comes back to the foreground. The user's scroll position should stay where it was.

Today `initListener` looks up `helpList`, gives it a vertical `LinearLayoutManager`, and builds a `HelpDocAdapter` from `((HelpDocPresenter)getPresenter()).getHelpList()`. That is the only time the list is read. The file header says so outright: nothing reloads the list afterwards. The adapter therefore holds whatever `getHelpList` returned at that single moment. The presenter owns the list and probably fills or refreshes it on its own schedule. If the list is not ready when `initListener` runs, or is replaced while the user is on another screen, the RecyclerView never finds out. Take a presenter that returns three documents at creation and five by the time the user comes back from a detail page. Today the screen still shows three. I want it to show five.

The natural place to read the list again is `onResume`. It always follows `onCreate`, so it also covers the first display, and it runs on every return to the foreground. I keep the layout manager setup in `initListener`, because that only has to happen once, and I move the adapter creation into `onResume`. That way the first resume does not build the adapter a second time right after `initListener`. The rows appear before the first frame either way, so the initial display does not change visibly.

I considered keeping the adapter and calling `notifyDataSetChanged`. That only works if the presenter mutates the very list object it handed out. It does nothing if `getHelpList` returns a fresh list, and the adapter exposes nothing here for swapping its data. Building a new `HelpDocAdapter` from the current result covers both cases and uses only the constructor this screen already calls. The cost is that a new adapter normally sends the list back to the top. So before swapping, I take the layout manager's `onSaveInstanceState()` and hand it back through `onRestoreInstanceState` afterwards. A user who scrolled to the tenth item, opened it and came back stays at the tenth item. If the list has shrunk below that position, `LinearLayoutManager` discards the saved position while laying out and starts from the top. After a rotation, the RecyclerView's restored state is still pending in the layout manager when `onResume` runs. Saving it there returns that pending state, so it survives the swap as well. This needs an import of `android.os.Parcelable`.

The cast to `HelpDocPresenter` keeps the same justification: `createPresenter` only builds that type through `createHelpDocPresenter`. That comment now has to point at `onResume` instead of `initListener`, and the file header has to stop claiming the list is never reloaded. The presenter has to exist when `onResume` runs. It is probably created in the base class's `onCreate`, so it already does.

A test should start the activity with a presenter whose `getHelpList` returns one list, then switch it to return a longer list. After pausing and resuming, the RecyclerView's adapter item count should match the new list. A second case should scroll down, pause and resume with the same list, and check that the first visible position is unchanged.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of help documents. initView sets up the toolbar and title. initListener then binds
- * the RecyclerView and fills it in one pass from the list returned by the HelpDocPresenter's
- * getHelpList. Nothing here reloads the list afterwards, and initData and onClick have empty
- * bodies.
+ * Shows a list of help documents. initView sets up the toolbar and title. initListener then sets
+ * up the RecyclerView, and onResume fills it from the list returned by the HelpDocPresenter's
+ * getHelpList each time the screen comes to the foreground, keeping the scroll position. initData
+ * and onClick have empty bodies.
  */
 package com.alverel.app.mine.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +49,7 @@
     @Override
     protected BasePresenter createPresenter(Context context) {
         // Routes through createHelpDocPresenter so the presenter's concrete type matches the cast
-        // used in initListener.
+        // used in onResume.
         return createHelpDocPresenter(context);
     }
 
@@ -74,12 +75,23 @@
     @Override
     protected void initListener() {
         helpList = findViewById(R.id.rv_help);
+        // A LinearLayoutManager built with only a context lays the items out vertically.
+        helpList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the list again each time the screen comes to the foreground, so changes the
+        // presenter made while the screen was hidden show up. The scroll position of the layout
+        // manager is carried over to the new adapter.
+        RecyclerView.LayoutManager layoutManager = helpList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // The cast to HelpDocPresenter holds because createPresenter only builds that type. The
         // presenter must already exist when this runs.
         helpAdapter = new HelpDocAdapter(((HelpDocPresenter)getPresenter()).getHelpList());
-        // A LinearLayoutManager built with only a context lays the items out vertically.
-        helpList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         helpList.setAdapter(helpAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
